The helpers can turn an int or a long into big-endian bytes with intToByteArray and longToByteArray, but nothing reads those bytes back. So callers that take a value out of a byte array must write their own shifting and masking, where signed-byte mistakes creep in easily. Please add readers for int and long that mirror those two writers and can read at a given position inside a larger array. Reading the 3-byte little-endian form at a position should also work. Existing calls must keep their current results.

There are two big-endian writers. intToByteArray produces four bytes and longToByteArray produces eight, most significant byte first in both. The only reader is byte3ToInt, and it handles a different layout: three bytes, little-endian, produced by intToByte3. It can only start at index 0. Anyone holding bytes from intToByteArray has no way to get the int back through this class. Anyone whose 3-byte field sits in the middle of a buffer has to copy it out first, for example with copyArray, and then call byte3ToInt.

That gap matters because the helpers here are clearly used to build and split framed byte buffers. The crypto stream code assembles a nonce, a tag and cipher text at fixed offsets with copyArray. A field inside such a buffer is naturally read in place, at an offset. A reader that only works from index 0 makes callers copy for no reason.

For the int and long readers I add two entry points each. One takes only the array and reads from position 0. The other takes the array and an offset. The array-only form delegates to the offset form, so there is a single code path. Both widths share one private loop that accumulates bytes into a long: shift the value left by 8, then OR in the next byte masked with 0xFF. The mask is the important detail. Without it a negative byte would sign-extend and smear ones over the bits already collected. The int reader reads four bytes and narrows the result with a cast. Narrowing keeps exactly the low 32 bits, so a value written from a negative int comes back negative. The long reader reads eight bytes. No earlier byte is shifted out of the top of the long, which is just what is wanted when all eight are read.

I considered building these on top of existing helpers. One way would be to reverse the array with inverteByteArray and read it as little-endian. Another would be to copy the slice out with copiaBytesMaisSignificativos. I rejected both. inverteByteArray reverses in place and would change the caller's array. Copying allocates, and it also hides short input by padding it with zeros. A direct indexed loop has neither problem and matches how intToByteArray computes its offsets.

Bounds follow the convention copyArray already documents. If the range runs past the array, an ArrayIndexOutOfBoundsException is thrown. A negative offset fails the same way on its first access. I do not add a separate IllegalArgumentException. This is a plain indexing helper, not a parser of user text like hexStringToByteArray. Bytes after the ones read are ignored. So byteArrayToInt on an eight-byte array reads only its first four, which is what lets it work at an offset inside a larger buffer.

For byte3ToInt I add an offset overload with the same little-endian arithmetic. The byte at offset is the least significant and the byte at offset + 2 is the most significant. The existing one-argument byte3ToInt becomes a call to the new form with offset 0. Its expression is unchanged apart from the added offset, so every current caller gets the same value. For example, intToByte3(-1) still reads back as 16777215, and I keep the comment that says so.

Some examples. byteArrayToInt applied to {1,2,3,4} gives 0x01020304, which is 16909060. intToByteArray(-1) yields four bytes of -1. Reading them back collects 0xFFFFFFFF in the long, and the cast turns that into -1, so the round trip holds. With an offset, reading four bytes at position 4 of {0,0,0,0,0x7F,0,0,1} gives 0x7F000001, which is 2130706433. byteArrayToLong(longToByteArray(-2)) gives -2. For the 3-byte form, byte3ToInt({9,0x45,0x23,0x01}, 1) gives 0x012345, which is 74565. Today the same field would first have to be copied into its own three-byte array.

The javadoc of intToByteArray and longToByteArray currently says only that they turn a value into a byte array. I state that they are big-endian and point each one to its new reader, so that someone reading either side finds the pair. The comment on intToByte3 still describes it accurately and does not change.

Nothing else changes. No existing signature, return value or exception moves. The new methods use new names, except for the byte3ToInt overload, which differs in its arity. The existing callers use copyArray and the hex conversions, which are untouched.

Tests should pin several things. Round trips through intToByteArray and byteArrayToInt should hold for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The same goes for longToByteArray and byteArrayToLong with Long.MIN_VALUE and -2. A read at a non-zero offset should ignore the bytes around the field. A range one byte short, and a negative offset, should each throw ArrayIndexOutOfBoundsException. byte3ToInt at offset 0 should still agree with the one-argument form, for instance on intToByte3(-1).

@@ -127,7 +127,7 @@
 	}
 
 	/**
-	 * Transforma inteiro em byteArray.
+	 * Transforma inteiro em byteArray (big-endian). Inverso: byteArrayToInt.
 	 * @param i int Valor inteiro.
 	 * @return byte[] ByteArray representando o inteiro de entrada.
 	 */
@@ -143,7 +143,27 @@
 	}
 
 	/**
-	 * Transforma um long em um byteArray.
+	 * Transforma os 4 primeiros bytes do byteArray em inteiro. Inverso do intToByteArray.
+	 * @param b byte[] Array de bytes, big-endian.
+	 * @return int Valor inteiro.
+	 */
+	public static int byteArrayToInt(byte b[]) {
+		return byteArrayToInt(b, 0);
+	}
+
+	/**
+	 * Transforma 4 bytes do byteArray, a partir de offset, em inteiro.
+	 * @param b byte[] Array de bytes, big-endian.
+	 * @param offset int Posicao do byte mais significativo.
+	 * @return int Valor inteiro.
+	 */
+	public static int byteArrayToInt(byte b[], int offset) {
+		// {1,2,3,4} gives 0x01020304. Four bytes of -1, as intToByteArray(-1) produces, give -1.
+		return (int) leBigEndian(b, offset, 4);
+	}
+
+	/**
+	 * Transforma um long em um byteArray (big-endian). Inverso: byteArrayToLong.
 	 * @param l long Um long.
 	 * @return byte[] Um array de bytes para o long.
 	 */
@@ -156,6 +176,35 @@
 			b[i] = (byte) ((l >>> offset) & 0xFF);
 		}
 		return b;
+	}
+
+	/**
+	 * Transforma os 8 primeiros bytes do byteArray em long. Inverso do longToByteArray.
+	 * @param b byte[] Array de bytes, big-endian.
+	 * @return long Valor long.
+	 */
+	public static long byteArrayToLong(byte b[]) {
+		return byteArrayToLong(b, 0);
+	}
+
+	/**
+	 * Transforma 8 bytes do byteArray, a partir de offset, em long.
+	 * @param b byte[] Array de bytes, big-endian.
+	 * @param offset int Posicao do byte mais significativo.
+	 * @return long Valor long.
+	 */
+	public static long byteArrayToLong(byte b[], int offset) {
+		return leBigEndian(b, offset, 8);
+	}
+
+	// Reads numBytes (at most 8) big-endian bytes starting at offset. Bytes after them are
+	// ignored. A range running past the array throws ArrayIndexOutOfBoundsException.
+	private static long leBigEndian(byte b[], int offset, int numBytes) {
+		long valor = 0;
+		for(int i = 0; i < numBytes; i++) {
+			valor = (valor << 8) | (b[offset + i] & 0xFF);
+		}
+		return valor;
 	}
 
 	/**
@@ -402,8 +451,18 @@
 	 * @return int Valor inteiro
 	 */
 	public static int byte3ToInt(byte b[]) {
+		return byte3ToInt(b, 0);
+	}
+
+	/**
+	 * Retorno o inteiro contido em 3 bytes do array, a partir de offset.
+	 * @param b byte[] Array de bytes, little-endian.
+	 * @param offset int Posicao do byte menos significativo.
+	 * @return int Valor inteiro
+	 */
+	public static int byte3ToInt(byte b[], int offset) {
 		// Unsigned result in 0..0xFFFFFF. For example, intToByte3(-1) reads back as 16777215.
-		return (b[2] & 0x0FF) << 16 | (b[1] & 0x0FF) << 8 | b[0] & 0x0FF;
+		return (b[offset + 2] & 0x0FF) << 16 | (b[offset + 1] & 0x0FF) << 8 | b[offset] & 0x0FF;
 	}
 
 	/**
